On the verification screen, the SMS consent prompt opens as soon as the broadcast arrives, even if the user has switched to another app. Recent Android versions normally block activity starts from the background, so the prompt is silently lost and the code has to be typed by hand. Older versions show it on top of whatever the user is doing.

When the message arrives while the screen is not visible, the prompt should appear once the user comes back to it. Behaviour while the screen is visible should stay the same, and nothing should carry over once the view is destroyed.

The receiver gets the consent intent out of the broadcast and passes it straight to consentLauncher.launch. It does not look at the state of the fragment first. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it also stays active while the fragment is stopped but its view still exists. That is exactly the situation when somebody leaves for the messaging app or the home screen while waiting for the code.

A launch at that moment does not work well. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The catch for ActivityNotFoundException therefore never notices it, and the intent is gone because nothing keeps a reference to it. On Android 9 the start is still allowed, so the prompt can cover an unrelated app. In both cases the fix is to wait for the user to return, not to try harder in the background.

I want the receiver to check the fragment's lifecycle before launching. If the state is at least STARTED, it launches immediately, as now. Otherwise it stores the intent in a nullable field, and onStart launches it later. I prefer STARTED to RESUMED because a paused fragment can still be visible, for example in split screen. Waiting for RESUMED would delay a prompt that opens at once today.

Another option is to move the receiver's registration to onStart and onStop. That would keep the prompt out of the background, but a broadcast sent while the fragment is stopped would never reach the receiver, which is the very case I want to support. Keeping the registration as it is and deferring only the launch is the smaller change. I also do not put the intent into the saved instance state. A recreated screen sets up its view again, and an intent restored after process death would probably be too old to be useful.

Take a broadcast with status 0 and a valid consent intent that arrives while the fragment's state is RESUMED. The present code calls launch, and the new code does the same, because RESUMED is at least STARTED. Now take the same broadcast while the state is CREATED, which is the state after onStop. The present code still calls launch, and on Android 10 or later the system normally drops the start. The new code stores the intent in pendingConsentIntent, and the next onStart opens the prompt.

The stored intent has to be used only once. The consent activity can stop the fragment while it is open, so onStart may run again when it closes. For that reason I set the field to null before launching, not afterwards. If two broadcasts arrive while the fragment is stopped, the second intent replaces the first, which is right because the newest message is the one worth reading. onDestroyView clears the field as well, next to the reset of sendState, so a view created later does not open a prompt that belongs to the previous one.

Both paths need the same handling when no activity accepts the intent, so the try and catch move into one private function that the receiver and onStart share. The exception is still swallowed quietly. I leave onStart open, unlike onDestroyView, because a subclass may already override it and a final method would break that subclass. Such an override has to call super.onStart, which the platform demands anyway. The header comment describes an unconditional launch, so it needs to mention the deferred case and the extra cleanup.

One limit remains: the consent intent is only valid for a limited time on the Play services side. If the user returns very late, the prompt will probably end without a message, and how SmsConsentResultHandler treats that result still has to be checked. Tests should pin down four cases: an immediate launch when started, no launch when stopped, exactly one launch across two later calls of onStart, and no launch after the view has been destroyed and created again.

@@ -3,9 +3,10 @@
  * flow. When the view is created on Android P or later with Play services available, it starts
  * consent listening and registers a broadcast receiver. On a retrieved-SMS broadcast with status
  * 0, the receiver launches the consent intent through an activity result launcher, whose result
- * goes to SmsConsentResultHandler. The view model drives the hint, observers and flows.
+ * goes to SmsConsentResultHandler. An intent that arrives while the fragment is stopped is kept
+ * and launched from onStart. The view model drives the hint, observers and flows.
  * onDestroyView repeats the availability check to unregister the receiver, then cancels the resend
- * job and clears the send state.
+ * job, clears the send state and drops a kept consent intent.
  */
 package ru.dalravel.intercom.feature.verify.impl
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.e1_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.s_2
 import app.intercom.ui.FunctionObserver
 import callbacks.ViewModelProducer
@@ -74,6 +76,12 @@
     private val consentLauncher = this.registerForActivityResult(e1_2(5), SmsConsentResultHandler(2, this))
 
     /**
+     * Consent intent received while the fragment was stopped. It is launched by the next onStart
+     * and dropped in onDestroyView. A newer intent replaces an older one.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it lives only as long as
      * the fragment's view.
      */
@@ -111,12 +119,12 @@
                         }
                     } ?: return
 
-                    // Send intent to launch consent dialog
-                    try {
-                        // If no activity can handle the consent intent, the exception is caught
-                        // and the receiver returns quietly without reading the code.
-                        consentLauncher.launch(smsIntent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The consent dialog is opened only while the fragment is visible. Otherwise
+                    // the intent is kept until the user comes back to the screen.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        launchConsent(smsIntent)
+                    } else {
+                        pendingConsentIntent = smsIntent
                     }
                 }
             }
@@ -157,6 +165,27 @@
         // The send state is reset to (null, false), so a new view does not see the previous send
         // result.
         viewModelRef.sendState.updateState(null, false)
+        // A kept consent intent belongs to this view only.
+        pendingConsentIntent = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The field is cleared before launching, so returning from the consent dialog does not
+        // open it again.
+        val consentIntent = pendingConsentIntent ?: return
+        pendingConsentIntent = null
+        launchConsent(consentIntent)
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        try {
+            // If no activity can handle the consent intent, the exception is caught and the code
+            // is left for the user to type.
+            consentLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
